The summon spot always lasts exactly one second before its closing burst and sound. Summoning effects that take longer, or want a quicker flash, cannot stretch or shorten the marker. The code that spawns a spot should be able to choose how long it lives. Spots whose lifetime is never changed must behave exactly as they do now.

Today the spot keeps one fixed lifetime. Each server tick it sends its dust, enchant and crit particles. The ending check compares tickCount against the static LIFETIME of 20. When that check passes, it sends the larger dust and poof burst, plays the illusioner mirror sound and discards itself. Because the limit is a static constant, every spot in the game ends on the same schedule. The summoner creates the spot with the plain (type, level) constructor and has no way to say otherwise. A summon with a longer wind-up cannot keep its marker alive until the mob appears.

I want a per-instance lifetime. It starts at LIFETIME and the summoner can change it with a public setter before adding the entity to the level. I also add a matching getter. I keep the constructor signature as it is, because the sorcery trait builds spots with it in two places and those calls must compile and behave the same. An extra constructor argument would push a choice onto callers that do not care. Only the ending check has to change: it reads this.lifetime instead of the constant. The per-tick particles already run on every tick with no limit of their own, so a longer lifetime simply gives more ticks of them.

Making the value synced or saved does not pay off. The ending runs only on the server, so clients never need the number. The entity deliberately saves nothing. Adding a save key would change what stored entities hold, so I leave persistence alone. As a result, a reloaded spot comes back with the default lifetime rather than a custom one. I update the comment on addAdditionalSaveData to say that, since it currently says the spot runs "a full lifetime" again, which becomes ambiguous. I also update the constant's javadoc, because it now describes a default rather than the only value.

The setter clamps values below one up to one. A zero or negative limit would make tickCount >= lifetime true on every tick, so the stored value would not describe anything meaningful. With the clamp, the shortest spot still ends on the first tick that reaches one. A test should check four things. A spot with no setter call still discards once tickCount reaches 20. A spot given 40 is still present at tickCount 20 and ends at 40. setLifetime(0) and setLifetime(-5) both read back 1 through getLifetime.

For example, take an untouched spot. The old check is tickCount >= 20 and the new check is tickCount >= lifetime with lifetime 20, so both end at the same tick. Now take a spot whose summoner calls setLifetime(60). The old code would still end it at tickCount 20. The new code keeps sending the per-tick particles through tickCount 59 and produces the burst and sound when tickCount reaches 60.

@@ -21,9 +21,15 @@
 public class DTMSummonSpotEntity extends Entity
 {
     /**
-     * Lifetime in ticks, one second at 20 ticks per second.
+     * Default lifetime in ticks, one second at 20 ticks per second.
      */
     private static final int LIFETIME = 20;
+
+    /**
+     * Lifetime of this spot in ticks. Starts at the default and can be changed by the summoner
+     * before the spot is added to the level. It is only read on the server.
+     */
+    private int lifetime = LIFETIME;
 
     public DTMSummonSpotEntity(EntityType<?> entityTypeIn, Level worldIn)
     {
@@ -31,11 +37,25 @@
         this.noPhysics = true;
     }
 
+    /**
+     * Sets how many ticks this spot lives before its ending burst. Values below one are raised
+     * to one.
+     */
+    public void setLifetime(int ticks)
+    {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     @Override protected void readAdditionalSaveData(CompoundTag compound) {}
     /**
-     * Nothing is saved, and tickCount starts from zero for a reloaded entity, so a spot that is
-     * saved and loaded again runs a full lifetime again.
+     * Nothing is saved, not even a custom lifetime, and tickCount starts from zero for a reloaded
+     * entity, so a spot that is saved and loaded again runs a full default lifetime again.
      */
     @Override protected void addAdditionalSaveData(CompoundTag compound) {}
 
@@ -59,7 +79,7 @@
 
         // The ending runs in the same tick as the per-tick particles above, so its burst adds to
         // them instead of replacing them.
-        if (!this.level().isClientSide && this.tickCount >= LIFETIME)
+        if (!this.level().isClientSide && this.tickCount >= this.lifetime)
         {
             if (this.level() instanceof ServerLevel serverLevel)
             {
